Product search in the wearer product list only finds the typed text as one unbroken run. With code "AB12" and description "Shirt", typing "shirt 12" finds nothing, and so does "shirt" with a trailing space. Users should be able to type several words in any order and get every product whose code or description contains each of them. The matched parts should be underlined in the rows, so it is clear why a product is listed. Everything found today must still be found, in the same order. Text consisting only of spaces should show the full, unmarked list.

The filter takes the whole search text, lower-cases it and asks whether the code and description, joined by one space, contain it as a single substring. That works while somebody types one fragment, or happens to type the end of a code followed by the start of a description. It fails as soon as the order or spacing differs from the joined text, because the spaces in the search are treated as characters to be found rather than as separators between things to be found.

Take a product with code "AB12" and description "Shirt". The joined, lower-cased text is "ab12 shirt". Searching "12 sh" succeeds today, since that run crosses the joining space. Searching "shirt 12" fails, since "ab12 shirt" does not contain "shirt 12", although both pieces are plainly there. Somebody who remembers the garment first and the number second gets an empty list.

Trailing space is the more irritating case. "shirt" matches, but "shirt " does not, because nothing follows the description in the joined text. Soft keyboards often add a space after a suggested word, so a correct search can empty the list with no visible reason.

The cure is to split the lower-cased text at white space and require every resulting word to occur in the joined text. With "shirt 12" the words are "shirt" and "12", both are contained in "ab12 shirt", and the product is kept. With "shirt " there is only the word "shirt", and the product is kept as well.

This cannot lose a result that is found now. If the joined text contains the whole search text as one run, it contains each piece of that run too. So the new result is the old one plus further products, and as the loop still walks productsList from front to back, the order is still the list's own. I considered putting closer matches first, but that would move rows that users already expect in list order, and nothing in the need calls for it.

The alternative is requiring any word instead of every word. I reject it because adding a word would then lengthen the list, while someone who types more is trying to narrow it down. Requiring all words keeps that expectation intact.

Text made only of white space needs a decision. Today a single space has length 1, so it passes the empty check and is searched for; every joined text has a space in it, so all products come back as a filtered list. Two spaces, however, find nothing for "ab12 shirt". After splitting, both give no words at all, and the sensible meaning is that there is no filter: the stored result is null and the full list is shown. The early exit therefore has to test for an empty word list instead of a zero length, which covers null and empty text as well.

Once words may match in either field and in any order, a row no longer explains itself as readily, so I want getView to mark the hits. Because the words contain no white space and the two fields are joined by a space, no word can match across the join. Every hit lies wholly inside the code or wholly inside the description, so each text view can be marked on its own without any bookkeeping about the joined string.

For the mark I choose an underline. A background colour may clash with whatever text colour the row layout uses, and bold is invisible if the layout already sets bold text. An underline stays readable under either, and it does not change the width of the text, so rows should not wrap differently while somebody types.

Finding the positions has one trap. Lower-casing can change the length of a string for a few characters, such as the dotted capital I in many locales, so an index found in a lower-cased copy may not fit the displayed text. I compare with regionMatches, ignoring case, directly on the original text, which keeps the span bounds valid. In the rare case where the two comparisons disagree, a row is listed without its underline, which is harmless. For the example, "shirt 12" underlines positions 2 to 4 of "AB12" and 0 to 5 of "Shirt".

The rows need to know the words, and they must agree with the list being shown. performFiltering runs off the main thread, so it should not write a field that getView reads. publishResults receives the same search text on the main thread and already stores the list there, so it is the right place to store the words beside it. When the list is null, the words become empty; this also covers a missing productsList, so a list supplied later does not appear with stray marks.

Missing values must go on behaving as they do. The matching still treats a null code or description as empty text, and the marking hands a null text straight back, so setText receives null as it does now. With no words stored, the original string is returned as it is, which matters for the smart barcode screen: it builds this adapter and, as far as I know, never filters, so its rows stay plain.

The other known user, SelectProductActivity, passes either null or the typed text to the filter and reads ids by position. Neither call needs to change: null still restores the full list, and the filtered result is still a list of the same product objects. The opening comment and the note on what the filter writes do have to change, since both describe the single-text match and the single stored field.

A test should pin down the filter with "12 sh", "shirt 12" and "shirt " all returning the example product, "shirt 13" not returning it, and a blank text bringing back the full list. A second group should bind rows and check the underline bounds above, a word that occurs twice in one description, overlapping words such as "sh" and "shirt", a null description, and that a row bound after the filter is cleared carries no underline. Order deserves its own check, with several matching products that are deliberately not sorted by code.

@@ -1,10 +1,11 @@
 /*
  * Products are shown through getShownList, which returns filteredList when a filter result is
  * stored and productsList otherwise. getCount, getItem and getView all read through it.
- * getFilter's Filter matches the lower-cased search text against each product's code and
- * description joined by a space. publishResults then stores the match list, or null when there is
- * no text, and calls notifyDataSetChanged. Android runs performFiltering off the main thread and
- * publishResults on it.
+ * getFilter's Filter splits the lower-cased search text into words and keeps each product whose
+ * code and description, joined by a space, contain every word. publishResults then stores the
+ * match list and its words, or null and no words when there is no text, and calls
+ * notifyDataSetChanged. getView underlines the stored words. Android runs performFiltering off the
+ * main thread and publishResults on it.
  */
 package abs.ra.activity;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	 * Rows shown while a filter text is set; null shows productsList.
 	 */
 	List<ProductDTO> filteredList;
+
+	/**
+	 * Lower-cased search words that filteredList was made for; getView underlines them. Empty while
+	 * productsList is shown.
+	 */
+	List<String> filteredWords = new ArrayList<>();
 
 	LayoutInflater inflater;
 	/**
@@ -92,8 +102,8 @@
 			return convertView;
 		}
 
-		holder.txtProductCode.setText(item.getProductCode());
-		holder.txtProductDescription.setText(item.getProductDescription());
+		holder.txtProductCode.setText(markWords(item.getProductCode()));
+		holder.txtProductDescription.setText(markWords(item.getProductDescription()));
 
 		return convertView;
 	}
@@ -101,7 +111,7 @@
 	@Override
 	public Filter getFilter() {
 		// A new Filter is made on each call; it keeps no state of its own and writes only
-		// filteredList.
+		// filteredList and filteredWords.
 		return new Filter() {
 
 			@SuppressWarnings("unchecked")
@@ -109,6 +119,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// A null value here restores the full productsList.
 				filteredList = (List<ProductDTO>) results.values;
+				// The words belong to the list stored above, so both are set together.
+				filteredWords = filteredList != null ? splitWords(constraint) : new ArrayList<String>();
 				notifyDataSetChanged();
 			}
 
@@ -117,22 +129,16 @@
 				FilterResults results = new FilterResults();
 				// A null productsList also stores null, so getShownList falls back to
 				// productsList, which is null, and the count is 0.
-				if (constraint == null || constraint.length() == 0 || productsList == null) {
-					// No text: the full list is shown again.
+				List<String> words = splitWords(constraint);
+				if (words.isEmpty() || productsList == null) {
+					// No words: the full list is shown again.
 					results.values = null;
 					results.count = productsList != null ? productsList.size() : 0;
 					return results;
 				}
-				// Search text "12 sh" matches code "AB12" with description "Shirt", because the
-				// joined text "ab12 shirt" contains it across the space.
-				String search = constraint.toString().toLowerCase();
 				List<ProductDTO> filtered = new ArrayList<>();
 				for (ProductDTO product : productsList) {
-					// A missing code or description counts as empty text, so a null field cannot
-					// break the match.
-					String combined = (product.getProductCode() != null ? product.getProductCode() : "") + " "
-							+ (product.getProductDescription() != null ? product.getProductDescription() : "");
-					if (combined.toLowerCase().contains(search)) {
+					if (containsAllWords(product, words)) {
 						filtered.add(product);
 					}
 				}
@@ -143,6 +149,67 @@
 		};
 	}
 
+	/**
+	 * Splits a search text at white space into lower-cased words. A null or blank text gives an
+	 * empty list, which means that nothing is filtered.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.toString().toLowerCase().split("\\s+")) {
+			// White space at the start makes split give an empty first word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Search texts "12 sh" and "shirt 12" both match code "AB12" with description "Shirt", because
+	 * the joined text "ab12 shirt" contains each of their words.
+	 */
+	private static boolean containsAllWords(ProductDTO product, List<String> words) {
+		// A missing code or description counts as empty text, so a null field cannot break the
+		// match.
+		String combined = (product.getProductCode() != null ? product.getProductCode() : "") + " "
+				+ (product.getProductDescription() != null ? product.getProductDescription() : "");
+		combined = combined.toLowerCase();
+		for (String word : words) {
+			if (!combined.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of the filteredWords in a row text. The text is returned as it is
+	 * when it is null or no filter is set.
+	 */
+	private CharSequence markWords(String text) {
+		if (text == null || filteredWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filteredWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compared on the text itself, as a lower-cased copy can differ in length.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView txtProductCode;
 		TextView txtProductDescription;
